The key grid in the unlock popup lists every key a user holds, and there is no way to narrow it down. With many locks, finding one door means scrolling through every cell. The list should be searchable by lock name, matching any part of the name, ignoring case and surrounding spaces. It should plug into the standard Android filtering mechanism so a search box can drive it. An empty search shows every key as today. A filter that is active must survive a refresh of the key list rather than silently resetting.

Today the adapter holds a single reference, list, and everything reads from it. getCount returns its size, getItem and getView index into it, and setList simply replaces the reference and calls notifyDataSetChanged. Nothing remembers a wider set of keys than what is on screen, so the only way to show fewer keys is for the caller to build a smaller list and pass it in. Nothing in the adapter helps with that, so a caller that wants search has to do its own matching, and then has to redo it on every refresh.

The adapter is the natural home for this because it already knows what a key is shown as: getView labels each cell with getLOCKNAME, so matching on that same field keeps what the user types consistent with what the user reads. I make the class implement Filterable. That lets a SearchView, an EditText watcher or anything else that already speaks getFilter().filter(text) drive it without learning a custom method. The other option the code suggests is a plain public setQuery that filters on the main thread. It would work for small lists, but it invents a private contract where the platform already offers one, and it would still have to answer every question the Filter answers.

To make this work, the adapter needs two lists. allKeys is the full set handed in through the constructor or setList, and list is what is currently displayed. I keep the name list for the displayed one so that getCount, getItem and getView stay exactly as they are. Their meaning becomes "the visible keys", which is what a view wants. The constructor assigns the same reference to both, so construction from the popup, new UnLockAdapter(mContext, usersKeys), behaves identically to today until someone filters.

The matching itself lives in one private static helper, filterKeys, shared by the Filter and by setList. If the query is null or blank after trimming, it returns the source list itself, not a copy. That matters: with no filter the adapter keeps showing the exact object the caller passed. A caller that mutates that list and calls notifyDataSetChanged therefore still sees its changes, just as now. For a real query, it trims, lowercases with Locale.getDefault(), and keeps every key whose lowercased lock name contains the needle. Keys with a null name cannot match a non-empty query and are left out. I am assuming getLOCKNAME returns a String, which it very probably does, since it goes straight into setText and every field on the VO is named in that style.

Some examples, with three keys: "东门" with GAP "T", "Back Door" with GAP "F", and "仓库" with GAP null. Under the present lines all three are always shown. Under the new lines, filtering with "door" lowercases both sides, and "back door" contains "door", so exactly one cell remains. It is still drawn through the unchanged getView, so it shows 不在线 in the offline colour with unlock_item. Filtering with " 东 " trims to "东" and leaves only 东门, shown 在线. Filtering with "" or "   " returns the original three-element list object, so the grid looks exactly as it does today.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. allKeys is read on the worker while setList writes it on the main thread, so I mark it volatile and take one snapshot of it at the start of performFiltering. The awkward case is a refresh landing between the two halves. The worker has filtered the old keys, then setList installs new ones, then publishResults arrives with a stale answer. To catch that, I return both the snapshot and the matched list in FilterResults.values. In publishResults I compare the snapshot to the current allKeys by identity. If they still match, I use the worker's result. If not, I refilter the new list with the same constraint right there, which is cheap for a key list.

setList has to take part as well. It now replaces allKeys and derives list from it using the last published query, stored in filterText. That way, refreshing keys from the server while the user has "door" typed keeps showing only matching keys instead of snapping back to everything. Its javadoc currently says it only replaces the list and notifies, and the header comment of the file says the same, so both are updated to mention that the current filter is reapplied. filterText is written only in publishResults, on the main thread, so setList, which also runs there, reads a consistent value.

One consequence callers should know: positions now refer to the visible list. getItemId still returns the position, and getItem(position) returns the visible key. A click handler that looks up usersKeys.get(position) in its own copy of the full list would pick the wrong key once a filter is active. That popup probably uses getItem or its own list. This still has to be checked before a search box is wired in, but nothing changes for it while no filter is applied.

I keep null handling as it is. A null list already breaks getCount today, and adding guards is not what this work is about. The three GAP branches in getView are untouched, and so are the layout, colours and drawables, because filtering decides which keys appear, not how a key looks.

The new imports are Filter and Filterable from android.widget, next to BaseAdapter, plus ArrayList and Locale from java.util. The Filter is an inner class, KeyFilter, created lazily in getFilter and reused afterwards, as the Filterable contract expects. The helper sits beside it above ViewHolder, so the file keeps its existing order of fields, constructor, public methods and holder.

A test should pin down several cases. An empty or blank query returns the very list that was passed in. Matching ignores case and outer spaces, and keys with null names are excluded. After filtering, getCount and getItem reflect only the matches. setList with new keys while a query is active shows only the new keys that match. A publish that arrives after setList replaced the keys reflects the new keys, not the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's keys as one cell each, with the lock name and an online or offline marker chosen
- * from the key's GAP field. setList swaps the backing list and asks the attached view to redraw.
- * getView reuses cells through a holder stored in each view's tag.
+ * from the key's GAP field. setList swaps the full key list, reapplies any active lock-name filter
+ * and asks the attached view to redraw. getFilter narrows the shown keys to those whose lock name
+ * contains the query. getView reuses cells through a holder stored in each view's tag.
  */
 package com.norsavia.zbj.adapter;
 
@@ -10,32 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norsavia.zbj.R;
 import com.norsavia.zbj.vo.RsUsersKeysListResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钥匙列表适配器
  */
-public class UnLockAdapter extends BaseAdapter {
+public class UnLockAdapter extends BaseAdapter implements Filterable {
     private List<RsUsersKeysListResultVO.UsersKeys> list;
+    // 全部钥匙，过滤时以此为来源
+    private volatile List<RsUsersKeysListResultVO.UsersKeys> allKeys;
+    private CharSequence filterText;
+    private KeyFilter keyFilter;
     private Context mContext;
     private LayoutInflater inflater;
     public UnLockAdapter(Context context, List<RsUsersKeysListResultVO.UsersKeys> keys) {
         this.list = keys;
+        this.allKeys = keys;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Replaces the backing list and notifies observers, so the attached view asks getCount and
-     * getView again for the new contents.
+     * Replaces the full key list, applies the current lock-name filter to it and notifies
+     * observers, so the attached view asks getCount and getView again for the new contents.
      */
     public void setList(List<RsUsersKeysListResultVO.UsersKeys> list) {
-        this.list = list;
+        this.allKeys = list;
+        this.list = filterKeys(list, filterText);
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(keyFilter == null) {
+            keyFilter = new KeyFilter();
+        }
+        return keyFilter;
     }
 
     @Override
@@ -93,6 +112,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the keys whose lock name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns the source list itself.
+     */
+    private static List<RsUsersKeysListResultVO.UsersKeys> filterKeys(
+            List<RsUsersKeysListResultVO.UsersKeys> source, CharSequence query) {
+        if(query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<RsUsersKeysListResultVO.UsersKeys> matched = new ArrayList<RsUsersKeysListResultVO.UsersKeys>();
+        for(RsUsersKeysListResultVO.UsersKeys key : source) {
+            String name = key.getLOCKNAME();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    private class KeyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RsUsersKeysListResultVO.UsersKeys> source = allKeys;
+            List<RsUsersKeysListResultVO.UsersKeys> matched = filterKeys(source, constraint);
+            FilterResults results = new FilterResults();
+            // 同时记下过滤时的来源列表，发布时若已被 setList 替换则重新过滤
+            results.values = new Object[]{source, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Object[] outcome = (Object[]) results.values;
+            if(outcome[0] == allKeys) {
+                list = (List<RsUsersKeysListResultVO.UsersKeys>) outcome[1];
+            } else {
+                list = filterKeys(allKeys, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView textKey;
         ImageView imageView;
